SimpleXMLVisitor hands every node to the same two methods, checkNode and endCheckNode. Anyone interested only in real document content must recognise comments and processing instructions there and throw them away, once on the way in and again on the way out. Let users choose, when they create the visitor, to leave out comments, processing instructions or both. Neither method should be called for a node that is left out, and the visitor should not ask to go below it. Visitors created as they are today must keep seeing everything, and the documentation should say so.

SimpleXMLVisitor exists so that a subclass can override two methods and ignore the long list of overloads. At present visit(XMLComment) returns checkNode(node) and visit(XMLProcessingInstruction) does the same, while the matching endVisit overloads call endCheckNode(node). The comment on the processing instruction overload states outright that no node kind is filtered out in this adapter. So the two most common kinds of markup noise land in the same place as elements and attributes.

The cost falls on the subclass. The hooks receive a plain XMLNode, so the subclass has to use getNodeType or instanceof to spot a comment, and it has to do it twice: once in checkNode and once in endCheckNode. Forgetting the second test is easy, and a subclass that pushes on entry and pops on exit then goes out of balance. The other way out is to override visit(XMLComment) and endVisit(XMLComment) directly, which brings back the specific overloads this class is meant to hide.

I want the choice to be made at construction. Two booleans, skipComments and skipProcessingInstructions, cover the two kinds independently, because a tool may well care about processing instructions while having no use for comments. A constructor taking both also works for anonymous subclasses, which is probably how an adapter like this is often used: the arguments go in the parentheses and the body still overrides only the two hooks.

I considered setters and decided against them. The check has to give the same answer in visit and in endVisit for one node. If a flag could flip while a traversal is under way, say from inside checkNode, a node could be announced and never closed, or closed without being announced. The checkNode documentation promises a corresponding endCheckNode call for each node, so final fields are the simplest way to keep that promise.

Another route is an overridable predicate that decides per node whether to skip it. It is more general, but every overload would need to consult it to be consistent, and a subclass would be back to telling node kinds apart by hand. For the stated need, two flags consulted in four overloads are enough, and all the other overloads stay plain delegates.

The existing way of creating the visitor must survive. The class declares no constructor now, so callers and subclasses rely on the implicit public one. Once I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument constructor explicitly. It passes false for both flags, which means neither early return is taken and the comment and processing instruction overloads go on to the hooks exactly as they do today.

Take a subclass whose checkNode counts its calls and returns true, and a document containing one comment, <!--note-->, and one processing instruction, <?style plain?>. Today those two nodes add 2 to the count, and each visit returns true. With the no-argument constructor the result is the same 2. With arguments true and false, visit(XMLComment) returns false before checkNode runs, so the two nodes add 1. With true and true they add 0.

On the way out the same subclass shows why the second check matters. Suppose endCheckNode decrements a depth counter that checkNode increments. If only visit skipped the comment, a traversal that still calls endVisit after a false result would take the counter from 0 to -1 at <!--note-->. With endVisit(XMLComment) returning early under the same flag, the counter stays at 0 across the comment, and an enclosing element still opens and closes it properly.

For a skipped node visit returns false, because returning true would ask the traversal to descend into a node the user has said to ignore. Whether that also keeps any children of a comment or processing instruction away from the hooks depends on their accept0 methods honouring the result. They probably do, but it still has to be checked. The constructor documentation should therefore describe the false return rather than promise anything about other node kinds.

One point about processing instructions needs checking as well: whether the parser represents the XML declaration at the top of a document as an XMLProcessingInstruction. If it does, skipping processing instructions skips the declaration too. That seems acceptable for someone who wants content only, and since both flags are off by default it surprises no existing user.

Several comments become untrue once skipping is possible, and I would mend them together with the behaviour. The overview at the top says every overload reaches the hooks, the documentation of checkNode and endCheckNode says every visit and endVisit method calls them, and the notes on the DTDAttList overloads generalise about all the overloads. The remark that nothing is filtered out has to go. A subclass that overrides visit(XMLComment) itself naturally bypasses the flag, just as it bypasses the hook today.

A test should record the nodes passed to both hooks for a document with an element, a comment and a processing instruction, under all four combinations of the flags. It should pin down that the no-argument constructor and the pair false, false give identical sequences, that each flag removes only its own kind, and that every recorded checkNode call has exactly one endCheckNode call. A comment holding some text would also settle the question about children, by showing that no text from inside it reaches checkNode when comments are skipped.

@@ -1,6 +1,7 @@
 /*
  * Every visit overload returns checkNode(node), and every endVisit overload calls
- * endCheckNode(node). A subclass that overrides just those two hooks therefore sees every node
+ * endCheckNode(node), except for the comments and processing instructions that a visitor was
+ * constructed to skip. A subclass overriding just those two hooks therefore sees every other node
  * kind through one entry point. The accept0 methods in the DTD nodes call endVisit even when visit
  * returned false, so endCheckNode runs once for each node that checkNode saw. A subclass that also
  * overrides a specific visit or endVisit overload bypasses the hooks for that node kind unless it
@@ -13,11 +14,42 @@
  *  delegate to the checkNode/endCheckNode methods. Its good for
  *   users that dont want to deal with the many methods in XMLVisitor.
  *   
+ * Comments and processing instructions can be left out by asking for
+ *  that at construction; neither method is then called for them.
  */
 public class SimpleXMLVisitor extends XMLVisitor
 {
-   /**
-    * Called by every visit method in XMLVisitor.
+   private final boolean skipComments;
+   private final boolean skipProcessingInstructions;
+
+   /**
+    * Creates a visitor that passes every node, including comments and
+    *  processing instructions, to checkNode/endCheckNode.
+    */
+   public SimpleXMLVisitor()
+   {
+      this(false, false);
+   }
+
+   /**
+    * Creates a visitor that can leave out comments and processing
+    *  instructions. For a node that is left out, visit returns false and
+    *   neither checkNode nor endCheckNode is called.
+    * 
+    * @param skipComments
+    *           true if XMLComment nodes should be left out.
+    * @param skipProcessingInstructions
+    *           true if XMLProcessingInstruction nodes should be left out.
+    */
+   public SimpleXMLVisitor(boolean skipComments, boolean skipProcessingInstructions)
+   {
+      this.skipComments = skipComments;
+      this.skipProcessingInstructions = skipProcessingInstructions;
+   }
+
+   /**
+    * Called by every visit method in XMLVisitor, except for nodes that
+    *  this visitor was constructed to skip.
     * 
     * You can traverse the parent/child within the method, but you
     *  shouldnt modify the XMLNode structure while in this method
@@ -39,7 +71,8 @@
    }
 
    /**
-    * Called by every endVisit method in XMLVisitor.
+    * Called by every endVisit method in XMLVisitor, except for nodes that
+    *  this visitor was constructed to skip.
     * 
     * You can traverse the parent/child within the method, but you
     *  shouldnt modify the XMLNode structure while in this method
@@ -52,7 +85,8 @@
    {}
 
    /**
-    * Each endVisit overload passes its concrete node as a plain XMLNode, so endCheckNode must use
+    * Each endVisit overload passes a node that is not skipped as a plain XMLNode, so endCheckNode
+    * must use
     * getNodeType or instanceof to tell node kinds apart.
     */
    @Override
@@ -236,9 +270,16 @@
       endCheckNode(node);
    }
 
+   /**
+    * A skipped comment never reached checkNode, so endCheckNode is not called for it either.
+    */
    @Override
    public void endVisit(XMLComment node)
    {
+      if (skipComments)
+      {
+         return;
+      }
       endCheckNode(node);
    }
 
@@ -296,14 +337,22 @@
       endCheckNode(node);
    }
 
+   /**
+    * Stays silent for a skipped processing instruction, matching its visit overload.
+    */
    @Override
    public void endVisit(XMLProcessingInstruction node)
    {
-      endCheckNode(node);
-   }
-
-   /**
-    * Each visit overload returns the checkNode result unchanged, so the node's own accept0 decides
+      if (skipProcessingInstructions)
+      {
+         return;
+      }
+      endCheckNode(node);
+   }
+
+   /**
+    * Unless its node is skipped, each visit overload returns the checkNode result unchanged, so the
+    * node's own accept0 decides
     * whether to descend.
     */
    @Override
@@ -487,9 +536,16 @@
       return checkNode(node);
    }
 
+   /**
+    * Returns false without calling checkNode when comments are skipped.
+    */
    @Override
    public boolean visit(XMLComment node)
    {
+      if (skipComments)
+      {
+         return false;
+      }
       return checkNode(node);
    }
 
@@ -548,12 +604,16 @@
    }
 
    /**
-    * Processing instructions go through checkNode like every other kind; no node kind is filtered
-    * out in this adapter.
+    * Processing instructions go through checkNode like every other kind, unless this visitor was
+    * constructed to skip them; then this returns false without calling checkNode.
     */
    @Override
    public boolean visit(XMLProcessingInstruction node)
    {
+      if (skipProcessingInstructions)
+      {
+         return false;
+      }
       return checkNode(node);
    }
 }
